The homework assessment list always shows every item it was given, so a student who wants one course has to scroll through all the others to find it. The screen should be able to narrow the rows to courses whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or null text brings everything back in the original order. The narrowing should survive a data reload, and items with no course name simply do not match. Screens that never narrow must see no difference.

The adapter holds one list, beans, and setBeans clears it, copies the incoming items in and redraws. There is no other input that decides what appears, so whatever the screen loads is what the student scrolls through. A row carries the course name through getKcmc, which is the natural thing to look for, but nothing here can use it to choose rows.

A screen could work around this by building a shorter list itself and handing it to setBeans. That is awkward, because setBeans throws away the previous contents: the screen would have to keep its own full copy, repeat the matching after every reload, and still have no way to mark the match inside the row. The adapter already owns the copy and the binding, so the narrowing belongs here.

The main design decision is what beans should mean. I keep it as the list of rows on display and add a second list, allBeans, holding everything from the last setBeans call. Methods that read beans by position then go on describing the visible rows, and none of them needs to learn about searching. The reverse, leaving beans complete and translating positions on every lookup, would spread the feature across each position-based method and invite a mismatch between the row count and the row contents.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter computes on a worker thread and publishes later, so a setBeans call landing between those two moments could be overwritten by rows computed from the old data. Guarding against that takes more machinery than the job deserves. Comparing short course names in an in-memory list is cheap, so I do it directly on the calling thread, and the rows are right as soon as the call returns.

The entry point is setCourseKeyword. It turns null into an empty string, trims everything else, stores the result and rebuilds the shown rows. setBeans ends in the same rebuild, which is what makes the keyword outlive a reload: a student looking at one course who refreshes the data still sees that course. Both paths finish with a single notifyDataSetChanged, as setBeans does today.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text might then point at the wrong characters in the real name. That matters because the same index places the bold span. regionMatches compares equal lengths in the untouched name, so start and start plus the keyword length always bound the matched text. It also treats the keyword literally, so a bracket or a dot typed by the student has no special meaning.

Take three items named 高等数学, 大学英语 and Java程序设计. Under the present lines setBeans puts all three in beans and there is no way to ask for fewer. With the keyword 英语, the helper tries offsets 0 to 2 in 大学英语 and matches at 2, while the other two names give -1. Only the second item is shown, with characters 2 up to but not including 4 in bold. Passing an empty string afterwards restores all three in the order they came.

Take next the keyword " java " with spaces around it. It is stored as "java", matches Java程序设计 at offset 0 despite the capital letter, and the first four characters become bold. A keyword longer than a name makes the upper bound of the loop negative, so the loop body never runs and the item is left out. No substring is taken anywhere, so nothing can run past the end of a name.

An item whose getKcmc is null needs care. Today that null goes straight to setText, which shows an empty line. With no keyword the rebuild accepts every item before it looks at the name, so such an item still gets its row and the same null still reaches setText. With a keyword set, the helper returns -1 for null and the item is hidden, which is the honest answer to a search by name.

Highlighting happens where the course name is bound. When nothing is being searched the name is passed through as it is; otherwise a SpannableString carries a bold StyleSpan over the first occurrence. I choose bold rather than a colour because a colour would have to suit a theme this class knows nothing about. Since the text is set on every bind, a recycled row cannot keep bold characters from the item it showed before. Only the first occurrence is marked, which is enough to explain why the row is there.

One consequence deserves attention from whoever wires up the search box. While a keyword is active, a row's position refers to the narrowed rows and not to the list the screen loaded. A click handler that indexes its own list by position would open the wrong item and should ask the adapter for the item instead. Whether any existing handler does this still has to be checked, but it can only matter once a screen sets a keyword, because with the empty default the shown rows equal the full list in both content and order.

A test should pin down the untouched default first: after setBeans alone, the count and the order equal the input, including an item without a course name. It should then cover a match in the middle of a name, a match differing only in case, a keyword with surrounding spaces, one that matches nothing, and clearing with both null and blanks. The most valuable case sets a keyword, calls setBeans with new items, and expects only the new matches, then clears the keyword and expects all the new items. A check on the span bounds for a bound row would keep the highlight aligned with the matching. The class header also gets a mention of the new ability, so it goes on describing what the adapter does.

@@ -1,12 +1,17 @@
 /*
  * Binds PscjKhzyBean items to ListView rows that show a schedule and date line, the course name, a
- * question count and a display-only star rating. setBeans copies the items and redraws. getView
+ * question count and a display-only star rating. setBeans copies the items and redraws;
+ * setCourseKeyword narrows the rows to courses whose name contains a given text. getView
  * inflates a row only when no recycled one is offered and keeps its views in a holder stored in
  * the view's tag.
  */
 package app.obravia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,35 @@
  */
 public class PscjKhzyAdapter extends BaseAdapter {
     private Context context;
+    // Every item from the last setBeans call, in the order given.
+    private List<PscjKhzyBean> allBeans;
+    // The items shown as rows: all of allBeans, or only those matching courseKeyword.
     private List<PscjKhzyBean> beans;
+    // Trimmed search text, never null; empty shows every item.
+    private String courseKeyword = "";
 
     public PscjKhzyAdapter(Context co) {
         this.context = co;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
     public void setBeans(List<PscjKhzyBean> bs) {
-        beans.clear();
-        beans.addAll(bs);
+        allBeans.clear();
+        allBeans.addAll(bs);
 
-        notifyDataSetChanged();
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only the items whose course name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword also applies to items
+     * passed to setBeans later. Row positions refer to the shown items.
+     */
+    public void setCourseKeyword(String keyword) {
+        courseKeyword = keyword == null ? "" : keyword.trim();
+
+        refreshShownBeans();
     }
 
     @Override
@@ -71,7 +93,7 @@
         String timeS = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         // getXq is joined directly to the date, with no space between them.
         viewHolder.timeText.setText("第" + bean.getZc() + "周 " + bean.getXq() + timeS + " 第" + bean.getJc() + "节");
-        viewHolder.courseText.setText(bean.getKcmc());
+        viewHolder.courseText.setText(highlightKeyword(bean.getKcmc()));
         viewHolder.countText.setText(bean.getTmgs() + "道作业题");
         // Applied on every bind, so each row's bar is non-clickable whether the row is newly
         // inflated or recycled.
@@ -99,6 +121,43 @@
         return 0;
     }
 
+    private void refreshShownBeans() {
+        beans.clear();
+        for (PscjKhzyBean bean : allBeans) {
+            if (courseKeyword.isEmpty() || indexOfKeyword(bean.getKcmc()) >= 0) {
+                beans.add(bean);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and so shift
+    // the index that highlightKeyword relies on. Returns -1 when there is no match.
+    private int indexOfKeyword(String courseName) {
+        if (courseName == null) {
+            return -1;
+        }
+        int last = courseName.length() - courseKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (courseName.regionMatches(true, i, courseKeyword, 0, courseKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword the name is returned as it is.
+    private CharSequence highlightKeyword(String courseName) {
+        int start = courseKeyword.isEmpty() ? -1 : indexOfKeyword(courseName);
+        if (start < 0) {
+            return courseName;
+        }
+        SpannableString text = new SpannableString(courseName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + courseKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class KhzyViewHolder {
         public TextView timeText;
         public TextView courseText;
